The tokenizer emits every word of the preprocessed text whole, however long, so one unbroken run of characters becomes one huge term. Callers should be able to give a maximum token length when creating the tokenizer. Longer words should then come out as consecutive pieces with their own offsets, never cutting a surrogate pair. Maximums below two should be refused. Tokenizers created without a maximum must behave as today.

After the token start is fixed, the scan advances while position is below the length of the text and the character is not whitespace. Nothing else stops it, so the size of a token depends entirely on the input. For ordinary place names that is fine, but a pasted blob or a run of text without spaces turns into a single term that nobody will search for and that can run into the index's own bound on term size. The constructor takes only a reader and the languages, so a caller has no way to ask for anything else.

I want the bound to be a choice made at construction. WordGramAnalyzer and the Arabic and English entity analyzers all build this tokenizer with two arguments, and their terms must not shift under indexes that probably already exist. So the two-argument constructor stays and passes Integer.MAX_VALUE. The remaining length can never exceed that, the scan limit equals the text length, and the loop stops exactly where it does now.

For words over the limit I prefer cutting to dropping. Dropping loses content silently and raises the question of whether to leave a position gap. Cutting keeps every character and fits the existing loop: it stops at a computed limit, and the next call picks up from the same position. Take a word abcdefgh that preprocessing leaves alone, at the start of the text. Today it is one token spanning 0 to 8. With a maximum of 3 it becomes abc, def and gh, spanning 0 to 3, 3 to 6 and 6 to 8. A word of exactly three characters is still one token, because the scan may reach the limit itself.

The limit counts chars, so a cut could land between the two halves of a supplementary character and produce two broken terms. When the char before the limit is a high surrogate and the one at the limit is a low one, I move the limit back by one. With a maximum of 3, the letters ab followed by a supplementary character and c give ab first, then the supplementary character together with c, which is exactly three chars. Stepping back is only safe if at least one char remains, otherwise the scan would make no progress and emit empty tokens for ever. That is why I refuse maximums below two with an IllegalArgumentException, which also catches zero and negative values. I compare the remaining length with the maximum before adding it to the start, so a very large maximum cannot overflow.

The class comment says the words are emitted, which is no longer the whole story, so it needs a sentence about pieces. Tests should pin the two-argument form on a long word, the abcdefgh split with its offsets, a word exactly at the maximum followed by another word, the surrogate case, and the refusal of 1 alongside the acceptance of 2.

@@ -15,7 +15,9 @@
  * Reads the whole input, preprocesses it as place names are preprocessed ({@link CosePreprocessor}:
  * the ampersand becomes the ampersand word of the given languages, punctuation becomes space, the
  * text is lower-cased and number words become numbers) and emits the words of the result. The
- * offsets are those of the words in the preprocessed text, kept within the input's length.
+ * offsets are those of the words in the preprocessed text, kept within the input's length. If a
+ * maximum token length is given, longer words are emitted as consecutive pieces, each with its own
+ * offsets.
  */
 public final class CosePreprocessTokenizer extends Tokenizer
 {
@@ -24,6 +26,7 @@
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
     private final Set<Language> languages;
+    private final int maxTokenLength;
 
     private String text = null;
     private int inputLength = 0;
@@ -31,8 +34,22 @@
 
     public CosePreprocessTokenizer(Reader input, Set<Language> languages)
     {
+        this(input, languages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTokenLength the most chars a token may have, at least 2; longer words are cut into
+     *        pieces of at most this length, never between the two halves of a surrogate pair
+     */
+    public CosePreprocessTokenizer(Reader input, Set<Language> languages, int maxTokenLength)
+    {
         super(input);
+        if (maxTokenLength < 2)
+        {
+            throw new IllegalArgumentException("maxTokenLength must be at least 2: " + maxTokenLength);
+        }
         this.languages = languages;
+        this.maxTokenLength = maxTokenLength;
     }
 
     @Override
@@ -64,7 +81,16 @@
             return false;
         }
         int start = position;
-        while (position < length && !Character.isWhitespace(text.charAt(position)))
+        int limit = length;
+        if (length - start > maxTokenLength)
+        {
+            limit = start + maxTokenLength;
+            if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+            {
+                limit--;
+            }
+        }
+        while (position < limit && !Character.isWhitespace(text.charAt(position)))
         {
             position++;
         }
